Drawing a shape or a form control by dragging always yields whatever rectangle the drag happened to cover. There is no way to ask for a square outline, which is the usual way to get a true square, circle or evenly proportioned control without fiddling with handles afterwards. The drawing view should let the tools request that a newly added shape or control be held to a square. The corner where the drag started should stay put, and shape flipping should still follow the drag direction. Existing callers that do not ask for this must behave exactly as today.

Both entry points that create objects from a drag, addShape and addControl, start the same way. They call normalizeRect on the two dragged points, ptBR being the drag origin and ptTL the current point, and then hand the normalized corners to the pane's client painter to build a ClientAnchor. normalizeRect swaps coordinates so ptBR holds the smaller x and y and ptTL the larger, and it reports in bit 1 and bit 2 whether x and y were swapped. addShape uses those bits only for flipping when fReflect is set. addControl discards them. Nothing anywhere between the drag and the anchor can shape the rectangle, so a square outline is only reachable by luck.

The natural place to add the constraint is right after normalization and before getClientAnchor. There the rectangle is still in pane client coordinates, which are the same coordinates the user sees while dragging. Once it becomes a ClientAnchor it is opaque to this class, and adjusting it would mean a getRect round trip like the one moveSelection does. That is more work and would square the shape in anchor terms rather than on screen.

Squaring alone is easy: take the longer side and stretch the shorter one to match. The subtle part is which end of the shorter side moves. After normalization the origin corner may sit on either side, and the swap bits are exactly what tells us which. If bit 1 is clear, the drag went rightwards and the origin x is ptBR.x, so the far edge ptTL.x moves out to ptBR.x plus the height. If bit 1 is set, the origin x is now ptTL.x, and ptBR.x must move down to ptTL.x minus the height. The y axis works the same way with bit 2. This keeps the anchored corner fixed, the way a constrained drag feels in any editor, and because ss itself is untouched, the flips in addShape still follow the real drag direction.

I considered doing the squaring in the tools before they call in. They would have to repeat the origin logic that normalizeRect already encodes, and both the shape tool and the control tool would need it. Keeping it in one helper next to normalizeRect, fed by its result, puts the geometry in one place.

For compatibility I keep the existing signatures and add overloads that take an extra boolean. FormControlTool calls addControl with four arguments, and TextBoxTool calls addShape with five and uses the returned ShapeImpl. Both must compile and behave as before, so the old forms simply delegate with the flag false. When the flag is false the helper is not called at all, so the normalized rectangle is exactly what it is today. The tools can opt in later by passing, say, the shift state. That wiring belongs in those classes, not here.

Take a drag from origin (50,10) to (20,30). Normalization gives ptBR (20,10), ptTL (50,30) and ss 1. Today that 30 by 20 rectangle goes straight to getClientAnchor. With the square option the width is 30 and the height 20. Bit 2 is clear, so ptTL.y becomes 10 + 30 = 40, giving (20,10) to (50,40). The origin corner (50,10) is still a corner, and with fReflect the shape is still flipped horizontally as before.

A second case is a drag from (100,100) up and left to (90,40). Normalization gives ptBR (90,40), ptTL (100,100) and ss 3. The width 10 is shorter than the height 60, and bit 1 is set, so ptBR.x becomes 100 − 60 = 40. The result runs from (40,40) to (100,100), a 60 square whose corner at the origin (100,100) is unchanged.

Edge cases are mild. A plain click gives equal sides of zero, and nothing moves. A drag along one axis only, say width 40 and height 0, grows the height to 40 downward, since no swap happened on y. A rectangle that is already square is left alone because neither strict comparison holds. The point objects are changed in place just as normalizeRect already changes them, so callers that reuse originRect and currentRect see the squared values afterwards. That is consistent with how normalization already rewrites them. Control flipping stays off: for addControl the swap bits now only locate the origin.

The comments need to follow. The doc on the four-argument addControl says the swap bits are ignored. In the new form they are used to find the origin, though never to flip, so both addControl comments must say that precisely. The addShape comments should note that flipping is unaffected by squaring. The class header describes what the view does with dragged point pairs, so it should mention the optional square constraint.

A test should pin down all four swap combinations: neither, x only, y only and both. In each one the origin corner must survive and the result must have equal sides. It should also check that the old overloads produce the same anchors as before, and that fReflect flips follow the original drag with squaring on.

@@ -1,7 +1,8 @@
 /*
  * An overlay view of one DrawingGroup, split into four DrawingPane objects indexed by ibt. It
  * turns dragged point pairs into client anchors to add, move and size shapes in the active
- * drawing, and it selects a renderer for each shape type. Layout is rebuilt lazily: the invalidate
+ * drawing, optionally holding a newly added shape or control to a square, and it selects a
+ * renderer for each shape type. Layout is rebuilt lazily: the invalidate
  * methods set flags or reset panes, and getPainter, refreshLayout and layoutView rebuild from the
  * patriarch group. Painting must pair beginPaintPane with endPaintPane, which share the graphics
  * state through a nesting counter.
@@ -133,14 +134,50 @@
 		return ss;
 	}
 
-
-	/**
-	 * The swap bits are ignored here, so a control is never flipped.
+	/**
+	 * Grows the shorter side of a rectangle already normalized by normalizeRect so that its width
+	 * and height match. The corner where the drag started stays fixed: when the swap bits ss show
+	 * that corner is now on the ptTL side, the ptBR side moves, and otherwise the ptTL side moves.
+	 * A rectangle that is already square is left as it is.
+	 */
+	void constrainSquare (Point2 ptBR, Point2 ptTL, int ss)
+	{
+		int dx = ptTL.x - ptBR.x;
+		int dy = ptTL.y - ptBR.y;
+		if (dx < dy) {
+			if ((ss & 1) != 0)
+				ptBR.x = ptTL.x - dy;
+			else
+				ptTL.x = ptBR.x + dy;
+		} else if (dy < dx) {
+			if ((ss & 2) != 0)
+				ptBR.y = ptTL.y - dx;
+			else
+				ptTL.y = ptBR.y + dx;
+		}
+	}
+
+
+	/**
+	 * The swap bits are ignored here, so a control is never flipped, and the rectangle is never
+	 * constrained to a square.
 	 */
 	void addControl (int ibt, Point2 ptBR, Point2 ptTL,
 		FormControlFactory factory) throws EncryptionException
 	{
-		normalizeRect (ptBR, ptTL);
+		addControl (ibt, ptBR, ptTL, factory, false);
+	}
+
+	/**
+	 * With fSquare set, the rectangle is first made square about the drag origin. The swap bits
+	 * only locate that origin; a control is never flipped.
+	 */
+	void addControl (int ibt, Point2 ptBR, Point2 ptTL,
+		FormControlFactory factory, boolean fSquare) throws EncryptionException
+	{
+		int ss = normalizeRect (ptBR, ptTL);
+		if (fSquare)
+			constrainSquare (ptBR, ptTL, ss);
 		DrawingClient painter = getClientPainter (ibt);
 		ClientAnchor clientAnchor = painter.getClientAnchor (null,
 			ptBR.x, ptBR.y, ptTL.x, ptTL.y);
@@ -151,12 +188,25 @@
 
 	/**
 	 * With fReflect set, a drag from right to left (ss bit 1) flips the new shape horizontally,
-	 * and a drag from bottom to top (bit 2) flips it vertically.
+	 * and a drag from bottom to top (bit 2) flips it vertically. This form never constrains the
+	 * rectangle to a square.
 	 */
 	ShapeImpl addShape (int ibt, Point2 ptBR, Point2 ptTL, short eShape,
 		boolean fReflect) throws EncryptionException
 	{
+		return addShape (ibt, ptBR, ptTL, eShape, fReflect, false);
+	}
+
+	/**
+	 * As the form above, but with fSquare set the rectangle is first made square about the drag
+	 * origin. Flips still follow the direction of the drag.
+	 */
+	ShapeImpl addShape (int ibt, Point2 ptBR, Point2 ptTL, short eShape,
+		boolean fReflect, boolean fSquare) throws EncryptionException
+	{
 		int ss = normalizeRect (ptBR, ptTL);
+		if (fSquare)
+			constrainSquare (ptBR, ptTL, ss);
 		DrawingClient painter = getClientPainter (ibt);
 		ClientAnchor clientAnchor = painter.getClientAnchor (null,
 			ptBR.x, ptBR.y, ptTL.x, ptTL.y);
